In the teacher training list, the footer text changes only when there is no data or when a further request finds nothing new. After an ordinary page, even the last one, it is not updated, and a failed load leaves it as it was. The footer should say how many rows out of the total are loaded, say at once when everything is loaded, and say when loading failed.

In onSuccess, only two of the three when branches call setLoadMoreText. A total of 0 gives "暂无数据", and a total equal to the rows already in datas gives "没有更多". The else branch, which handles every page that brings rows, appends list and leaves the footer alone. The comparison with total also runs before addAll, so the reply that completes the list is treated like any other page. The end is announced only if one more request comes back with the same total. onError stops the spinner and steps page back, but it does not touch the footer either.

Take a total of 12 and a first page of 10 rows. Today datas goes from 0 to 10 and no text is set. The second page brings the other 2 rows, and again no text is set, because 12 differs from the 10 rows held before the append. With the new else branch, the first reply sets "已加载10条，共12条" and the second sets "没有更多". If the second request fails instead, page goes from 2 back to 1 as it does now, and the footer becomes "加载失败，已加载10条".

I considered moving the total==owner.datas.size check after the append for all cases. That would change the existing rule that a reply is not appended when the held rows already match total, and repeated rows could then get into the list. So I keep the first two branches as they are and measure owner.datas.size again inside else, once addAll has run. There I compare with >= rather than ==. If 10 rows are held and the server now reports a total of 9, the else branch still runs, and "已加载10条，共9条" would make no sense. "没有更多" is the sensible text for that case.

The failure text makes it necessary for every successful reply to set the footer, otherwise "加载失败" would survive a later successful page. With else covered, all three branches do so. On failure I distinguish an empty datas, which gets plain "加载失败", from one with rows, which also gets the count. A failed refresh of page 1 keeps its old rows, because datas is cleared only in onSuccess, so the count still matches what the list holds. I set the text for the login-failure message as well, since that load failed too, and the navigation that follows does not depend on the footer. In the string templates the braces are required, because Kotlin would read 条 as part of the variable name.

TeacherTrainActivity passes itself as both activity and owner, and the constructor does not change, so that call keeps working. A test should pin down the partial page, the page that completes the list, a total below the held rows, and failure with and without rows. It should also check that a success after a failure replaces the failure text. Whether the list widget overwrites the footer with its own text while a request is running still has to be checked on a device.

@@ -27,7 +27,8 @@
     /**
      * Page 1 clears datas first. A reply is appended only when total differs from the rows already
      * held: with 10 held and a total of 10, the no-more text shows instead, and a total of 0 shows
-     * the empty text.
+     * the empty text. After an append the footer shows the rows held and the total, or the no-more
+     * text as soon as every row is held.
      */
     override fun onSuccess(total: Int, list: ArrayList<TeacherTrain>) {
 
@@ -39,7 +40,16 @@
         when {
             total==0 -> owner.lv_list.setLoadMoreText("暂无数据")
             total==owner.datas.size -> owner.lv_list.setLoadMoreText("没有更多")
-            else -> owner.datas.addAll(list)
+            else -> {
+                owner.datas.addAll(list)
+                // total can drop below the rows held when entries are removed between two pages
+                val loaded = owner.datas.size
+                if (loaded >= total) {
+                    owner.lv_list.setLoadMoreText("没有更多")
+                } else {
+                    owner.lv_list.setLoadMoreText("已加载${loaded}条，共${total}条")
+                }
+            }
         }
 
 
@@ -56,13 +66,21 @@
     override fun isShowToast(): Boolean = showToast
 
     /**
-     * Stops the refresh spinner. On the fixed login-failure message it removes the saved userId,
+     * Stops the refresh spinner and shows the failure in the footer, with the number of rows still
+     * held if there are any. On the fixed login-failure message it removes the saved userId,
      * opens MainActivity and then LoginActivity, and finishes HuachuangApp.mainActivity.
      */
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         owner.lv_list.isRefreshing = false
         if (owner.page > 1) owner.page--
+        // every branch of onSuccess sets the footer again, so this text goes with the next reply
+        val loaded = owner.datas.size
+        if (loaded == 0) {
+            owner.lv_list.setLoadMoreText("加载失败")
+        } else {
+            owner.lv_list.setLoadMoreText("加载失败，已加载${loaded}条")
+        }
         activity.dismissDialog()
         if (msg == "未登录或登录失效") {
             SPUtils.instance().remove("userId").apply()
